Clicking a store marker on the map only reports the click to the listener. Nothing appears next to the marker, so every screen that wants a bubble over the tapped marker has to work out coordinates and offsets itself through the free-standing info window call. That call lifts the window by half the view's width, which is 0 before layout. I want markers to open a caller-built window above their own icon, for the marker's linked object. A second tap on the marker or a tap on empty map should close it. Windows should also open for a given object and close on request, and removing markers must not leave a stale window behind.

Today the map's marker click handler, set in the constructor, does one thing. It looks up the caller object stored in markerMap for the clicked marker, passes both to markerClickListener if one is set, and returns false. No window is involved. The only window support is addInfoWindow, which takes a latitude, a longitude and a ready view. It places the view at that point with a vertical offset of minus half the view's width, and a comment there already warns that this offset is 0 when the view has not been laid out yet. A screen that wants a bubble above the tapped marker has to catch the click in its own listener and read the marker's position. It then has to guess how far to lift the window so that it does not cover the icon. It also has to remember what is open so it can close it later. The store screen adds markers and registers a marker click listener, so it is exactly this kind of caller.

The cause is that the class keeps the marker and its object but forgets the one thing a window needs from the marker: how tall its icon is. In addMarker the icon is either the plain resource or the labelled bitmap built by createBitmap, whose height is the icon height plus 10 plus the text height. Once the BitmapDescriptor is handed to the map, that height is gone. Without it a window cannot sit on top of the icon. The default marker anchor is the bottom centre of the icon, so a window at the marker position needs an upward offset equal to the icon height.

So I record the height at the moment the icon is built, in a second map keyed by marker next to markers and markerMap. For a labelled marker I keep the result of createBitmap in a local and read its height before wrapping it in a descriptor. For a plain icon I ask BitmapFactory for the bounds only, with inJustDecodeBounds, and read outHeight. That reads the resource's header without decoding pixels that fromResource decodes again anyway. The comment about recording markers in both collections becomes one about all three.

The view itself has to come from the caller, because only the caller knows what a store bubble looks like. I give the class a small nested interface with one method that receives the marker and its linked object and returns a view, plus a setter for it. Callers must implement this interface by name, so it is public. A provider that returns null for some marker simply gets no window. That lets a caller show bubbles for some objects and not others.

I considered reusing MarkerClickListener and letting it return a view. That interface lives elsewhere and the store screen already implements it, so changing its shape would break that caller. A separate, optional provider leaves every existing listener untouched. With no provider set, the click handler behaves exactly as now: the listener is told and false is returned.

The click handler gains one branch after the listener call. If a provider is set and the clicked marker is the one whose window is open, the window closes. Otherwise the clicked marker's window opens. The listener still runs first, so a caller that logs or navigates on click sees the same order as before, and the handler still returns false. To know which marker owns the open window I keep a field for it. The field is null when nothing is open or when the open window was placed by addInfoWindow rather than for a marker.

A tap on empty map should close a marker window. That needs an OnMapClickListener, which the class does not set today. Its POI callback returns false so POI taps behave as before, and MapPoi becomes a new import. The map tap closes the window only when the open one belongs to a marker. The detail screen places a free window with addInfoWindow and no provider, and that window must not vanish the first time the user pans or taps the map.

Opening a window programmatically matters for a list next to the map, where picking a store should pop its bubble. I expose the marker form, which builds the view through the provider and shows it at marker.getPosition() with the recorded height negated as offset. I also add a lookup by caller object. It walks markers in insertion order and opens the first whose linked object equals the given one, returning that marker or null. I give it a distinct name rather than overloading on Object. Otherwise a call with a Marker, or with null, would quietly pick the Marker overload and confuse readers. Closing is a public method that calls the map's hideInfoWindow and clears the field. It closes whatever window is showing, including a free one, because the map only shows one window at a time.

That single-window rule also means addInfoWindow replaces a marker window when it is called. So after showing the free window it sets the tracked marker to null. Otherwise a later tap on that marker would be read as a second tap and close the free window instead of opening the bubble. The offset rule of addInfoWindow stays as it is, because the detail screen relies on it.

Removal has to keep the new state in step. removeMarker(Marker) closes the window first if it belongs to the marker being removed, then drops the marker from all three collections. Index removal goes through that same method, so it is covered. removeAllMarker hides the window before clearing the map and empties the height map too. The map's clear probably drops the window by itself, but hiding it through the class also resets the tracked marker. Its comment changes from both collections to every collection. Setting the provider to null while a marker window is open closes that window, so a stale bubble built by a provider that no longer exists does not linger.

Two examples show the difference. Take a plain marker whose icon is 40×50, added with a store object, and a provider that returns a view. Under the present code, clicking it calls the listener and nothing appears. Under the new code the listener is called, then a window opens at the marker position with offset -50, right on top of the icon. Clicking the same marker again closes it, and tapping empty map closes it too. Now take the labelled case from createBitmap's own comment: "ABC" measuring 60 px with a 40×50 icon gives a 60×80 bitmap. Its recorded height is 80, so the window opens with offset -80, above the label rather than over it. Through addInfoWindow with an unlaid view the offset would be 0, and the window would cover the icon.

There are edge cases. A marker that did not come from addMarker has no recorded height, so I treat a missing height as 0 rather than unboxing null. Calling the marker form with null, or with no provider set, does nothing. The object lookup with a null object returns null without showing anything, because equality needs a receiver. If the listener removes the clicked marker during its callback, the branch that follows opens a window for a removed marker. That is an odd use, and the window would simply show at the old position until the next tap closes it.

A test should pin down several things. Without a provider the click path is unchanged: the listener is called and false is returned. With a provider, the first click opens and the second closes. A map tap closes a marker window but not one placed by addInfoWindow. The offset equals the decoded or labelled icon height. Removing the marker that owns the window, or removing all markers, leaves no window and no tracked marker. The lookup by object returns the first matching marker in insertion order and null when none matches.

@@ -30,6 +30,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -65,6 +66,21 @@
 	 */
 	private Map<Marker, Object> markerMap = new HashMap<Marker, Object>();
 	private MarkerClickListener markerClickListener;
+	/**
+	 * Builds the view shown above a clicked marker; with none set, clicking a marker shows no
+	 * window.
+	 */
+	private InfoWindowProvider infoWindowProvider;
+	/**
+	 * The marker whose window is open, or null when no window is open or the open one was placed
+	 * by addInfoWindow.
+	 */
+	private Marker infoWindowMarker;
+	/**
+	 * Icon height in pixels per marker, used to lift its window above the icon; it is updated
+	 * together with markers.
+	 */
+	private Map<Marker, Integer> markerHeights = new HashMap<Marker, Integer>();
 
 	private BaiduLocation mLocation;
 	/**
@@ -93,8 +109,32 @@
 						if (markerClickListener != null)
 							markerClickListener.onMarkerClick(m,
 									markerMap.get(m));
+						// A second click on the marker whose window is open closes it; any other
+						// click opens that marker's window when a provider is set.
+						if (infoWindowProvider != null) {
+							if (m == infoWindowMarker) {
+								hideInfoWindow();
+							} else {
+								showInfoWindow(m);
+							}
+						}
 						// Reports the click as not consumed, after the listener (if any) has been
 						// told.
+						return false;
+					}
+				});
+		mBaiduMap
+				.setOnMapClickListener(new com.baidu.mapapi.map.BaiduMap.OnMapClickListener() {
+					@Override
+					public void onMapClick(LatLng point) {
+						// A tap on empty map closes a marker window, but leaves one placed by
+						// addInfoWindow.
+						if (infoWindowMarker != null)
+							hideInfoWindow();
+					}
+
+					@Override
+					public boolean onMapPoiClick(MapPoi poi) {
 						return false;
 					}
 				});
@@ -222,22 +262,31 @@
 			String name, Object obj) {
 		LatLng point = new LatLng(lati, longi);
 		BitmapDescriptor bitmap;
+		int iconHeight;
 		// A null or blank name gives the plain icon; otherwise the icon is drawn with the name
 		// above it.
 		if (name != null && name.trim().length() > 0) {
-			bitmap = BitmapDescriptorFactory.fromBitmap(createBitmap(
+			Bitmap labelled = createBitmap(
 					BitmapFactory.decodeResource(context.getResources(),
-							icoResid), name));
+							icoResid), name);
+			iconHeight = labelled.getHeight();
+			bitmap = BitmapDescriptorFactory.fromBitmap(labelled);
 		} else {
+			// Reads only the bounds, since fromResource decodes the pixels itself.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(context.getResources(), icoResid, opts);
+			iconHeight = opts.outHeight;
 			bitmap = BitmapDescriptorFactory.fromResource(icoResid);
 		}
 		OverlayOptions option = new MarkerOptions().position(point).icon(
 				bitmap);
-		// Recorded in both collections so that index removal and click lookup see the same
-		// markers.
+		// Recorded in every collection so that index removal, click lookup and window placement
+		// see the same markers.
 		Marker marker = (Marker) mBaiduMap.addOverlay(option);
 		markers.add(marker);
 		markerMap.put(marker, obj);
+		markerHeights.put(marker, iconHeight);
 		return marker;
 	}
 
@@ -292,19 +341,25 @@
 
 	public void removeMarker(Marker marker) {
 		if (marker != null) {
+			// Closes the window first if it belongs to this marker, so none is left behind.
+			if (marker == infoWindowMarker)
+				hideInfoWindow();
 			marker.remove();
 			markers.remove(marker);
 			markerMap.remove(marker);
+			markerHeights.remove(marker);
 		}
 	}
 
 	public void removeAllMarker() {
 		if (mBaiduMap != null) {
-			// Clears the map's overlays, then empties both collections so that no stale entries
-			// remain.
+			// Closes any window and clears the map's overlays, then empties every collection so
+			// that no stale entries remain.
+			hideInfoWindow();
 			mBaiduMap.clear();
 			markers.clear();
 			markerMap.clear();
+			markerHeights.clear();
 		}
 	}
 
@@ -314,6 +369,59 @@
 		// yet.
 		InfoWindow mInfoWindow = new InfoWindow(v, pt, -v.getWidth() / 2);
 		mBaiduMap.showInfoWindow(mInfoWindow);
+		// The map shows one window at a time, so any marker window has just been replaced.
+		infoWindowMarker = null;
+	}
+
+	/**
+	 * Opens the window for marker, built by the provider from the marker's linked object and
+	 * lifted by the icon height. Does nothing when no provider is set, marker is null or the
+	 * provider returns null.
+	 */
+	public void showInfoWindow(Marker marker) {
+		if (infoWindowProvider == null || marker == null)
+			return;
+		View v = infoWindowProvider.getInfoWindow(marker, markerMap.get(marker));
+		if (v == null)
+			return;
+		Integer height = markerHeights.get(marker);
+		InfoWindow window = new InfoWindow(v, marker.getPosition(),
+				height == null ? 0 : -height);
+		mBaiduMap.showInfoWindow(window);
+		infoWindowMarker = marker;
+	}
+
+	/**
+	 * Opens the window for the first marker, in insertion order, whose linked object equals obj.
+	 * Returns that marker, or null when obj is null or no marker is linked to it.
+	 */
+	public Marker showInfoWindowFor(Object obj) {
+		if (obj == null)
+			return null;
+		for (Marker m : markers) {
+			if (obj.equals(markerMap.get(m))) {
+				showInfoWindow(m);
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Closes whatever window is open, including one placed by addInfoWindow.
+	 */
+	public void hideInfoWindow() {
+		mBaiduMap.hideInfoWindow();
+		infoWindowMarker = null;
+	}
+
+	/**
+	 * Sets the provider used for marker windows; null turns them off and closes an open one.
+	 */
+	public void setInfoWindowProvider(InfoWindowProvider provider) {
+		infoWindowProvider = provider;
+		if (provider == null && infoWindowMarker != null)
+			hideInfoWindow();
 	}
 
 	public void setMarkerClickListener(MarkerClickListener listener) {
@@ -339,4 +447,12 @@
 			mMapView.onPause();
 	}
 
+	/**
+	 * Supplies the view shown above a marker; obj is the object passed to addMarker for it.
+	 * Returning null shows no window for that marker.
+	 */
+	public interface InfoWindowProvider {
+		View getInfoWindow(Marker marker, Object obj);
+	}
+
 }
